The device list on the recovery screen always shows every device of the person, including revoked ones. After a few replacements, revoked entries crowd out the devices still in use, both in the list and under "Identificadores". Let the user hide the revoked devices and bring them back, with the number of them shown. The full list should stay the default, so that nothing disappears unasked.

The screen walks `view.devices` twice, once to draw a `ListRow` per device and once to print `label: id` inside the "Identificadores" fold. Neither loop looks at `device.state` to decide whether a device belongs in the list, so a revoked device takes as much room as one in use. A revoked device is probably kept in the list for good, so the list would only grow, and the user has no way to narrow it.

I want one derived list, `listedDevices`, that feeds both loops and the `isNotEmpty()` check. Filtering only the rows would leave the fold printing identifiers of devices that no longer have a row above it. The filter belongs here rather than in the controller, because this is purely a viewing choice: `view` stays untouched, and anything else that reads `view.devices` still gets every device. I considered moving revoked devices to the end instead, but that changes the order for everybody and shortens nothing. `filter` keeps the relative order of the devices that remain.

The choice starts as "show everything", so the screen opens with the same rows as today. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise bring the revoked rows back. The button appears only when at least one device is revoked, since without any it would do nothing. It takes `enabled` like the section's refresh action, although it starts no operation. Its text carries the count in both positions, so hidden devices are never hidden silently.

Take three devices: "Portátil" with state `active`, and "Tableta" and "Móvil" with state `revoked`. The present lines give three rows and three identifiers, with no choice. The new lines give the same at first, plus a button reading "Ocultar revocados (2)". After a tap, only "Portátil" remains in the list and in the fold, and the button reads "Mostrar revocados (2)". If the only device is revoked and the user hides it, there are no rows and the fold goes away as well, because its condition now tests `listedDevices`. The button stays with a count of 1, which explains the empty list and offers the way back. If a refresh later leaves no revoked device, the button vanishes and the stored choice has no effect until another one is revoked.

The comparison is against the exact string `"revoked"`, so any other state, including one this screen does not know, stays listed. That is the safe side to err on. It is also the spelling the status chip of each row uses. A test should pin down that all devices are listed on opening, that hiding drops the revoked ones from both rows and identifiers in unchanged order, that the count is right in both button texts, and that no button appears when nothing is revoked.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -117,9 +120,26 @@
         { scope.launch { controller.refreshDevices() } },
         enabled,
     )
+    // Revoked devices are listed until the user hides them. The choice only affects what is shown
+    // here and survives a recreation of the activity.
+    var hideRevoked by rememberSaveable { mutableStateOf(false) }
+    val revokedCount = view.devices.count { it.state == "revoked" }
+    val listedDevices = view.devices.filter { !hideRevoked || it.state != "revoked" }
+    // The count stays in the button text in both positions, so hidden devices are always announced.
+    if (revokedCount > 0) {
+        TextButton(
+            onClick = { hideRevoked = !hideRevoked },
+            enabled = enabled,
+        ) {
+            Text(
+                if (hideRevoked) "Mostrar revocados ($revokedCount)"
+                else "Ocultar revocados ($revokedCount)",
+            )
+        }
+    }
     // Cada equipo se presenta por su etiqueta, su clase y su estado como
     // insignia; el identificador queda en el detalle plegado.
-    view.devices.forEach { device ->
+    listedDevices.forEach { device ->
         ListRow(
             icon = ApprovalLabels.classIcon(device.deviceClass),
             title = device.label,
@@ -140,9 +160,9 @@
     }
     // The identifiers section appears only when at least one device is listed, so an empty list
     // shows no empty fold.
-    if (view.devices.isNotEmpty()) {
+    if (listedDevices.isNotEmpty()) {
         Collapsible(title = "Identificadores", icon = SdocIcons.info) {
-            view.devices.forEach { device ->
+            listedDevices.forEach { device ->
                 RecoveryText("${device.label}: ${device.id}")
             }
         }
